The point amount a spec needs for exchange is kept only as raw text, so every caller has to parse it on its own. A blank or malformed value then fails with a bare number-format error that does not say which spec or goods it came from. We want one place that reads this amount, treats a blank value as no points, and reports unusable values with the spec context.

Today need_integral is a plain String. getNeed_integral only turns null into "" and otherwise returns whatever text the server sent. Any code that needs the amount as a number has to parse that text itself. A bad value then surfaces as a raw NumberFormatException, for example `For input string: "abc"`, or as "empty String" for a blank value. Neither message names the spec id or the goods id, which is what someone tracing bad server data needs. A blank value, which the getter's null guard already treats as normal, also throws, although it most plausibly means the spec carries no point price.

I give the bean a single parsing method, parseNeedIntegral, so the rule lives next to the data. It returns a double, because the other amounts here are doubles and the server may send "100.00". I considered a getter-style name, but fastjson treats getters as properties, and serializing the bean would then emit a new key and could throw mid-serialization on bad data. A non-getter name keeps the JSON shape unchanged. Changing the field's type is also out, because the JSON format and the existing getter and setter must stay as they are.

Edge cases: the value is trimmed first. Blank or null gives 0. Double.parseDouble accepts "NaN" and "Infinity", so non-finite results are rejected explicitly, and a negative point amount is rejected as well. Every failure raises an IllegalStateException carrying the sku id, the goods id and the stored text, with the original NumberFormatException as the cause when there is one. The header comment gains a sentence about this. The String getters, the setter and the existing numeric defaults keep their present behaviour, so the current callers are unaffected.

For example, "120" gives 120.0 and " 80.5 " gives 80.5. For sku 5 of goods 9 with "abc", the new message reads `need_integral of sku 5 (goods 9) is not a number: "abc"`, where today a caller's own parse just throws NumberFormatException. Tests should pin down the blank, valid, malformed, "NaN" and negative cases.

@@ -2,7 +2,8 @@
  * Holds one goods spec with its prices, stock, image, point-exchange data and attribute list.
  * Every String getter and the list getter never return null: a missing value comes back as "" or
  * as an empty list, so display code can use them without null checks. Every numeric field starts
- * at zero.
+ * at zero. The point amount in need_integral is kept as text; parseNeedIntegral reads it as a number
+ * and reports a value it cannot use together with the spec it belongs to.
  */
 package com.qualeza.latte.ec.bean;
 
@@ -95,6 +96,29 @@
         this.need_integral = need_integral;
     }
 
+    /**
+     * Reads need_integral as a point amount. A blank or null value counts as 0; text that is not a
+     * finite, non-negative number raises an IllegalStateException naming this spec and the value.
+     */
+    public double parseNeedIntegral() {
+        String raw = getNeed_integral().trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("need_integral of sku " + id + " (goods " + goods_id
+                    + ") is not a number: \"" + need_integral + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalStateException("need_integral of sku " + id + " (goods " + goods_id
+                    + ") must be a finite, non-negative amount: \"" + need_integral + "\"");
+        }
+        return amount;
+    }
+
     public double getDiffFee() {
         return diffFee;
     }
